When the maintenance list is loaded again while rows are already on screen, the list jumps back to the first row, so anyone reading further down has to find their place again. A reload should leave the user where they were, including a partly scrolled row. If the new list is too short to contain that position, it should open at its last row instead of the top. The place is kept by position, not by record. A first load, with nothing on screen yet, should open exactly as it does now.

On a non-empty reply the callback builds a fresh McmtMaintenanceAdapter, hands it to activity.recyclerView with setAdapter, calls notifyDataSetChanged and makes the view visible. The existing comment says this replaces any earlier list rather than appending to it, and that part is right. The side effect is that RecyclerView throws away its laid-out rows when its adapter is replaced, and with them the only knowledge of how far the user has scrolled. The next layout starts from the beginning, and nothing in the block puts the position back.

The obvious alternative is to keep one adapter and swap its data, which would let RecyclerView hold its own position. That needs a way to replace the records inside McmtMaintenanceAdapter, and it changes a class that other code may depend on. The activity also has an adapter field that gets a new object on every non-empty reply, and something there probably reads it. Leaving the replacement as it is and carrying the scroll position across it keeps the whole change inside the callback.

For the position itself I want the layout manager's saved state, because it records the pixel offset as well as the row. Calling scrollToPosition with a row number alone would snap a half-scrolled row to the edge, which is a small but visible jump on every reload. The saved state is a Parcelable, so one platform import is enough and I do not have to name any layout manager class or assume which one the screen uses.

The saved state is opaque, though, and I cannot ask it whether its row still exists in the new list. So I also read the adapter position of the first laid-out child, through getChildAt(0) and getChildAdapterPosition. That number decides between two outcomes. If it is below the new row count, the saved state goes back. If it is not, the list scrolls to the last row, which is the nearest thing to where the user was.

Take a list of 40 records with position 25 at the top of the screen. Today a reload that returns 40 records again shows position 0 first. With the position carried over, 25 is below 40, the state is restored and the same row sits at the same offset. If the reload returns only 12 records, today it also opens at position 0; afterwards 25 is not below 12, so the list scrolls to position 11. The boundary is worth spelling out: with 26 records position 25 still exists and the state is used, while with 25 records the target is position 24.

Order matters on both sides. The position has to be read before setAdapter, since the rows it comes from are gone afterwards. It has to be put back after setAdapter and notifyDataSetChanged, so that it is the last instruction the layout manager holds when the next layout runs. I read it when the reply arrives and not when the request starts, because the user may keep scrolling while the request is under way, and the latest position is the one they care about.

On a first load there is no child at index 0, so there is no place to keep and the restore step returns without touching the view. The same happens if getChildAdapterPosition answers -1 because the row is not tied to an item at that moment. This early return also covers a view without a layout manager, because such a view has no laid-out rows, so getLayoutManager is only used when there is something to ask. Both fields are reset at the start of each reading, so a callback that is used twice cannot restore an old place.

The place is a position and not a record. If a new record arrives above the user's row, the same position shows the neighbour of what they were reading. Following the record would need a stable identifier from ClsMcmtMaintenance, and I would rather not guess at one here. I also pass data.size() as the row count, which assumes the adapter shows one row per record; that is probably so, but should be checked. McmtListMaintenanceActivity enqueues this callback with itself as the argument, so the constructor stays as it is. It remains to be checked whether that screen ever asks for a different set of records, since a kept position would mean little there.

A test should load a long list, scroll part of the way into a row, deliver a second reply of the same length and check both the first position and its offset. Further cases should cover a reply exactly one record longer than the kept position, one equal to it, and a single record. A first reply should be shown to open at the top. The header comment describes what a non-empty list does, so it has to mention the kept position too.

@@ -1,11 +1,14 @@
 /*
  * Fills the maintenance list screen from the server's list reply and switches between the list,
- * no-data, retry and progress layouts. A non-empty list gets a new adapter. An empty list shows
+ * no-data, retry and progress layouts. A non-empty list gets a new adapter and keeps the scroll
+ * position of the list it replaces, or moves to its last row if it is too short for that position.
+ * An empty list shows
  * the no-data layout. A null body, an HTTP error or a transport failure shows the retry layout.
  * Every path hides the progress layout, so the spinner never stays up after a reply.
  */
 package app.norvirio.listener;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.calnovik.onepama.indo.mcmt.activity.McmtListMaintenanceActivity;
@@ -24,7 +27,15 @@
 
 
 
+    // Value of keptPosition while there is no place to keep, as on a first load.
+    private static final int NO_PLACE = -1;
+
     private final McmtListMaintenanceActivity activity;
+
+    // Adapter position of the first laid-out row just before the adapter is replaced, and the
+    // layout manager's own record of the scroll offset at that moment.
+    private int keptPosition = NO_PLACE;
+    private Parcelable keptState;
 
     public ListMaintenanceCallback(McmtListMaintenanceActivity activity) {
         this.activity = activity;
@@ -43,10 +54,13 @@
                     // progress layout.
                     if(data.size()>0) {
                         // Builds a new adapter on each reply, replacing any earlier list rather
-                        // than appending to it.
+                        // than appending to it. The scroll position is carried over by hand,
+                        // because setAdapter drops it.
+                        keepPlace();
                         activity.adapter = new McmtMaintenanceAdapter(activity, data);
                         activity.recyclerView.setAdapter(activity.adapter);
                         activity.adapter.notifyDataSetChanged();
+                        restorePlace(data.size());
                         activity.recyclerView.setVisibility(View.VISIBLE);
                     }else{
                         activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -81,5 +95,35 @@
 
     }
 
+    // Notes where the user is in the current list. Must run before the adapter is replaced, since
+    // the position is read from the rows that are laid out now.
+    private void keepPlace() {
+        keptPosition = NO_PLACE;
+        keptState = null;
+        View firstRow = activity.recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Also gives -1 when the row is not tied to an item at the moment.
+        keptPosition = activity.recyclerView.getChildAdapterPosition(firstRow);
+        if (keptPosition != NO_PLACE) {
+            keptState = activity.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Puts the new list where the old one was. Does nothing if there was no earlier place.
+    private void restorePlace(int rowCount) {
+        if (keptPosition == NO_PLACE) {
+            return;
+        }
+        if (keptPosition < rowCount) {
+            // The saved state holds the offset inside the row as well as the row itself.
+            activity.recyclerView.getLayoutManager().onRestoreInstanceState(keptState);
+        } else {
+            // The old position no longer exists, so the last row is the closest one left.
+            activity.recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
 
 }
